The attendee record's text form is produced for every attendee, and every appointment can have a list of them. Today it is built by plain concatenation, which on older compilers starts from a small default buffer and grows and copies it several times per call. The text should be built in a single buffer sized up front. The printed output must stay exactly the same, including "null" for unset fields.

`toString` concatenates eight fixed labels and seven field values in one expression. On the older compilers that this code's style suggests, probably including `ArrayList<AppointmentAttendeeDTO>` with spelled-out type arguments, that expression becomes a `StringBuilder` with default capacity. The labels alone are well over a hundred characters, so every call regrows the buffer several times and copies what it has built so far each time. Attendees come in lists on an appointment, so this text is probably produced per attendee when a list is printed or logged. The cost grows with the number of attendees and brings no benefit.

The label text never changes, so I compute its length once in a static constant. I write it as a sum of the literals' own `length()` calls rather than a hand-counted number, so it cannot be miscounted, though it must still be edited along with a label in `toString`. The variable part depends on the values. Each of the three `Integer` ids prints at most 11 characters ("-2147483648"), or 4 for "null". Each `String` prints its own length, or 4 for null. A small private helper gives that length for the strings. The three ids get a flat 11 each. The sum is therefore an upper bound: the buffer never has to grow, and at worst it is a few characters too large. I prefer a bound over the exact size because an exact size would mean formatting each `Integer` twice. I prefer it over a guessed fixed capacity because the start-time strings and the time zone are free-form and can be long.

The output must not change in any way. `StringBuilder.append(Object)` and `append(String)` both write "null" for a null value, and `append(Integer)` resolves to `append(Object)`, which uses `String.valueOf`. So the text is character for character what the concatenation produced. The existing comment saying unset values print as "null" rather than failing stays true, so I keep it. No getter, setter or field changes, so the test that builds two attendees, and the add-appointment DTO that returns them in a list, work as before. The new constant is static, so serialized instances carry nothing new.

Take an attendee with every field null. The labels add up to 163 characters and seven "null"s add 28, for 191 in all. The present code starts at 16 and grows past that in several steps. The new code reserves 163 + 33 + 16 = 212 and never grows. Now take appointmentId 5, memberId "M1", both start times "2020-01-01 09:00" and timeZone "EST". The output is 163 + 1 + 4 + 4 + 2 + 16 + 16 + 3 = 209 characters. The estimate is 163 + 33 + 2 + 16 + 16 + 3 = 233, so again one allocation.

A test should pin the exact string for an all-null attendee and for a fully populated one, including a negative extreme id. That way any drift in labels or ordering against the previous text is caught.

@@ -40,6 +40,20 @@
 	 * time zone
 	 */
 	private String timeZone;
+	
+	/**
+	 * Total length of the fixed label text in toString(), computed once so the builder can be sized
+	 * up front instead of growing while the text is assembled.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = "AppointmentAttendeeDTO [appointmentId=".length()
+			+ ", appointmentAttendeeId=".length() + ", appointmentAttendeeCcmsId=".length() + ", memberId=".length()
+			+ ", userStartTimeAsString=".length() + ", memberStartTimeAsString=".length() + ", timeZone=".length()
+			+ "]".length();
+	
+	/**
+	 * Widest text an Integer field can print as, e.g. "-2147483648"; "null" is shorter.
+	 */
+	private static final int MAX_INTEGER_TEXT_LENGTH = 11;
 	
 	public Integer getAppointmentId() {
 		return appointmentId;
@@ -90,9 +104,18 @@
 	public String toString() {
 		// Reads the fields directly, so any unset value prints as "null" instead of causing an
 		// error.
-		return "AppointmentAttendeeDTO [appointmentId=" + appointmentId + ", appointmentAttendeeId=" + appointmentAttendeeId
-				+ ", appointmentAttendeeCcmsId=" + appointmentAttendeeCcmsId + ", memberId=" + memberId + ", userStartTimeAsString="
-				+ userStartTimeAsString + ", memberStartTimeAsString=" + memberStartTimeAsString + ", timeZone=" + timeZone + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_LABEL_LENGTH + 3 * MAX_INTEGER_TEXT_LENGTH + textLength(memberId)
+				+ textLength(userStartTimeAsString) + textLength(memberStartTimeAsString) + textLength(timeZone));
+		sb.append("AppointmentAttendeeDTO [appointmentId=").append(appointmentId).append(", appointmentAttendeeId=")
+				.append(appointmentAttendeeId).append(", appointmentAttendeeCcmsId=").append(appointmentAttendeeCcmsId)
+				.append(", memberId=").append(memberId).append(", userStartTimeAsString=").append(userStartTimeAsString)
+				.append(", memberStartTimeAsString=").append(memberStartTimeAsString).append(", timeZone=").append(timeZone)
+				.append("]");
+		return sb.toString();
+	}
+	
+	private static int textLength(String value) {
+		return value == null ? 4 : value.length();
 	}
 
 
